When executeRequest is called while no registration view is attached, the request is held for later, but it keeps a live reference to the caller's parameter map. If the caller changes or clears that map before a view attaches, the delayed request goes out with the wrong parameters. It should send the parameters exactly as they were at the moment of the call.

In executeRequest the command is built from paramMap, handed to a.a, and only forwarded to views when b is non-null and non-empty. The ExecuteRequestCommand constructor stores the map with a plain `this.params = paramMap`, and its a(view) passes `this.params` back to `executeRequest`. The method's own comment already admits the consequence: later edits to the map affect any later replay. The command uses OneExecutionStateStrategy, so it probably stays pending until a view attaches. That waiting period is exactly when a presenter is likely to reuse, clear or refill its map, and the request built from it would then carry whatever the map holds at attach time.

The fix belongs in the command, not the caller. Every path that stores the request goes through that constructor, so copying there covers all of them at once. Copying in executeRequest before building the command would work too, but the views called in the loop still need to get the caller's map as they do now. Keeping the copy inside the command leaves that direct call untouched. I copy into a LinkedHashMap so the copy iterates in the same order as the caller's map. I don't wrap the copy as unmodifiable, because a callee that adds entries to the map it receives would start throwing where it works today.

A null map reaches the constructor today and replays as null. The copy has to keep that, since `new LinkedHashMap<>(null)` would throw, so null stays null. The field stays `public final Map<String, String> params`, so anything reading it still compiles. The only thing that changes is that the field no longer refers to the caller's object. The method comment describing the old sharing must be rewritten to match. A test should call executeRequest with no view attached, then clear the original map, then attach a view, and check that the view receives the original entries.

For example, suppose the call is made with the map {email=a@b, nick=n} and no view is attached, and the caller then calls clear() on that map. Today the view that attaches later receives an empty map. After the fix it receives {email=a@b, nick=n}. With a view already attached, that view receives the caller's own map object, both before and after the fix.

@@ -13,6 +13,7 @@
 import com.pelrera.spytricks.network.ApiClient;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -133,8 +134,8 @@
   @Override
   public void executeRequest(Map<String, String> paramMap, String paramString, ApiClient.ApiCallback paramApiCallback)
   {
-    // The parameter map is stored as the same object, not copied, so edits to it after this call
-    // affect any later a(view) replay.
+    // The command keeps its own copy of the parameter map, so edits the caller makes to it after
+    // this call do not reach a later a(view) replay; the views called here get the caller's map.
     ExecuteRequestCommand localViewCommand = new ExecuteRequestCommand(paramMap, paramString, paramApiCallback);
     this.a.a(localViewCommand);
     if (b != null)
@@ -359,7 +360,9 @@
       // The only command in this class given OneExecutionStateStrategy; every other one passes
       // AddToEndStrategy.
       super("executeRequest", OneExecutionStateStrategy.class);
-      this.params = paramMap;
+      // Copied so a request replayed on a view attached later carries the parameters as they were
+      // at this call; LinkedHashMap keeps the caller's iteration order and a null map stays null.
+      this.params = paramMap == null ? null : new LinkedHashMap<String, String>(paramMap);
       this.endpoint = paramString;
       this.callback = paramApiCallback;
     }
